The code that moves from the end of one okio segment to the start of the next is written out three times in the buffer helpers: once in `rangeEquals` and twice in `select`. The copies disagree about when to move and about what happens when the circular list comes back to its head. This buries the trie walk in segment bookkeeping, and a correction to one copy is easily missed in the others. We want the crossing rule stated once and used by both methods, with the trie walk readable by itself. Results, signatures and truncation behaviour must stay exactly as they are for every caller.

Both methods read bytes from a circular list of segments, and both do it by hand. Each keeps its own segment, position, limit and data array, and refreshes all four whenever a position reaches a limit. `rangeEquals` has one such block, and `select` has one in its scan branch and another in its select branch. That makes three places where forgetting one of the four assignments would silently read the wrong array or stop at the wrong limit.

The copies are also not the same. `rangeEquals` is lazy: it checks `segmentPos == limit` before reading a byte, so it only crosses when it needs another one. `select` is eager: it reads a byte, works out `nextPos`, and crosses at once if that equals `limit`, even if no further byte will ever be read. So a reader has to learn two conventions for one data structure.

The eager form is what makes `select` hard to follow. Having crossed, it may find itself back at `head`, which means the bytes are used up. In the scan branch it then either breaks out of `navigate` or, if the scan has just completed, sets `segment` to null. The select branch only sets null. That null is a signal read at the top of the next round, far from where it is written, and `scanComplete` exists mainly to choose between the two outcomes.

The lazy form removes the need for that signal. If the question "is there another byte?" is asked just before each read, running out mid-scan and running out between nodes are answered by the same test at the moment they matter. So I settle on one small private cursor that owns the four values. Its `hasNext()` crosses a boundary when needed, and its `next()` returns the byte as an unsigned int.

I considered a static helper that only advances the segment. It has four values to update and Java gives it one return value, so each caller would still reassign position, limit and data itself, and that is the part worth having once. Reading every byte through an index on the buffer would avoid the state altogether, but each lookup probably has to find its segment again from the start, which is a poor trade in a byte-by-byte walk.

The two methods differ in one respect that I have to keep. `select` starts at `head`, so arriving at `head` again means the end. `rangeEquals` is handed some segment and a position, with no head, so it cannot tell where the buffer ends. Today it simply carries on round the list. The cursor therefore takes the end segment as an argument: `select` passes `head`, and `rangeEquals` passes null, meaning the end is not checked. Treating the starting segment as the end in `rangeEquals` would be tempting but wrong as a rule, since that segment need not be the head, and it would change a result nobody has asked to change.

`hasNext()` must be safe to call twice in a row, because `select` asks once at the top of a node and the scan loop asks again before its first byte. When the next segment is the end, the cursor returns false without moving, so a second call gives the same answer. When it does cross, the position is then the new segment's `pos`, and a second call has nothing to do as long as that segment holds a byte, which okio's segments in a buffer probably always do.

Take a truncated match. Say the buffer is one segment holding `ab`, with pos 0 and limit 2, and the only option is `abc`, so the node scans three bytes from trie position 2 up to `scanEnd` 5. Today, after matching `b`, `nextPos` is 2 and equals `limit`, the next segment is `head`, `scanComplete` is false, and the walk leaves `navigate`. The result is -2 when truncation is requested and -1 otherwise. Under the cursor, `triePos` is 4 after `b`, `hasNext()` finds that the next segment is the end, and the same exit gives the same -2 or -1.

Now let the buffer hold all of `abc`. Today the third byte sets `scanComplete`, the wrap turns `segment` into null, and `nextStep` is read from trie position 5, giving option 0, which is returned before the null is ever looked at. In the new form the loop ends with `triePos` at 5, `nextStep` is read from the same slot, and 0 is returned. If that slot instead led to another node, the check at the top of the node would find no bytes, just as the null check does now, and any prefix recorded in between would still be honoured.

For `rangeEquals`, take a first segment with limit 2, a second holding `bc`, a `segmentPos` of 2, the bytes `abc` and a `bytesOffset` of 3. Today the first pass crosses, compares `b`, then `c`, and returns true. The cursor does the same in the same order. One detail needs care: `next()` yields 0 to 255 while `bytes[i]` is signed, so the byte from the array has to be masked too. Without that, a byte such as 0xC3 would be compared as 195 against -61 and would never match.

The failure order is worth keeping as well. A mismatch in a scan returns `prefixIndex` straight away, and a select node that runs through its candidates does so too. Neither turns into a truncation result, because both already had a byte to compare. The null check on the next segment also stays, now in the cursor, so a detached segment still fails through `Intrinsics` and not somewhere further along.

The cost is one small object per call. It never leaves the method that creates it, so the JIT can probably avoid the allocation on hot paths, but if `rangeEquals` is called for every candidate position in a long search, that is worth measuring. Against this, `select` loses its eager crossing after the final byte of a match, which is a small saving in the other direction.

No caller has to change. `ZipDataSource` calls `select` with truncation requested and depends on -2 staying distinct from a plain miss, and both the signature and that distinction are kept. The cursor is private, so nothing outside gains a new name to rely on. The comments that explain the null segment and the wrap back to `head` would no longer be true where they stand, so their meaning moves to the cursor and to the places that ask it for another byte.

Tests should pin the boundary cases rather than the easy ones. For `select`, I would split an option across two segments at each possible point, end the buffer mid-scan with truncation on and off, end it exactly on a completed option, and end it between two nodes where a shorter option is already recorded as a prefix. For `rangeEquals`, I would start at a segment's limit, span two segments, differ only in the last compared byte, and include a byte above 0x7F. All of these should give identical answers before and after the rewrite.

@@ -3,7 +3,8 @@
  * its own pos, limit and array. rangeEquals compares bytes across segment boundaries, and
  * readUtf8Line consumes one line ending in LF or CRLF. select walks the flattened trie from
  * Options to find which option the buffered bytes begin with, without skipping any bytes.
- * HEX_DIGITS holds lowercase hex characters as UTF-8 bytes.
+ * HEX_DIGITS holds lowercase hex characters as UTF-8 bytes. Both rangeEquals and select read
+ * through SegmentCursor, the one place that steps from a segment to the next.
  */
 package unnamed;
 
@@ -21,28 +22,58 @@
       HEX_DIGITS = bytes;
    }
 
+   // Reads bytes one at a time across the circular list of segments, without skipping any of them.
+   private static final class SegmentCursor {
+      private Segment segment;
+      private byte[] data;
+      private int pos;
+      private int limit;
+      // Reaching this segment again means the buffer is used up; null leaves the end unchecked.
+      private final Segment end;
+
+      SegmentCursor(Segment segment, int pos, Segment end) {
+         this.segment = segment;
+         this.data = segment.data;
+         this.pos = pos;
+         this.limit = segment.limit;
+         this.end = end;
+      }
+
+      // Tells whether next() has a byte to return. At a segment's limit it moves on to the next
+      // segment's pos, unless that segment is the end, in which case it stays where it is.
+      boolean hasNext() {
+         if (pos == limit) {
+            Segment next = segment.next;
+            Intrinsics.checkNotNull(next);
+            if (next == end) {
+               return false;
+            }
+            segment = next;
+            data = next.data;
+            pos = next.pos;
+            limit = next.limit;
+         }
+         return true;
+      }
+
+      // Returns the next byte as an unsigned value; call it only after hasNext() returned true.
+      int next() {
+         return data[pos++] & 0xff;
+      }
+   }
+
    public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset) {
-      int limit = segment.limit;
-      byte[] data = segment.data;
+      // The head is not known here, so the cursor gets no end and the caller must make sure that
+      // enough bytes are buffered.
+      SegmentCursor cursor = new SegmentCursor(segment, segmentPos, null);
 
       // Starts at index 1, so bytes[0] is not compared and bytesOffset acts as the exclusive end;
       // e.g. 3 checks bytes[1] and bytes[2] against segmentPos and segmentPos+1.
       for(int i = 1; i < bytesOffset; ++i) {
-         // Hitting a segment's limit moves on to the next segment's pos, so a match may span
-         // segments.
-         if (segmentPos == limit) {
-            segment = segment.next;
-            Intrinsics.checkNotNull(segment);
-            segmentPos = segment.pos;
-            limit = segment.limit;
-            data = segment.data;
-         }
-
-         if (data[segmentPos] != bytes[i]) {
+         // The cursor crosses segment limits, so a match may span segments.
+         if (!cursor.hasNext() || cursor.next() != (bytes[i] & 0xff)) {
             return false;
          }
-
-         ++segmentPos;
       }
 
       return true;
@@ -77,10 +108,7 @@
          // An empty buffer matches nothing: -2 reports truncation when asked for, otherwise -1.
          return !selectTruncated ? -1 : truncated;
       }
-      int pos = head.pos;
-      int limit = head.limit;
-      byte[] data = head.data;
-      Segment segment = head;
+      SegmentCursor cursor = new SegmentCursor(head, head.pos, head);
       // Holds the last option whose bytes were fully matched; it stays -1 until the trie marks one
       // and is returned when a later byte fails.
       int prefixIndex = -1;
@@ -96,51 +124,27 @@
          if (possiblePrefixIndex != -1) {
             prefixIndex = possiblePrefixIndex;
          }
-         // A null segment means every byte was consumed, so only the recorded prefix or truncation
-         // can be the result.
-         if (segment == null) {
+         // With every byte already read, only the recorded prefix or truncation can be the result.
+         if (!cursor.hasNext()) {
             break;
          }
          int nextStep;
-         int nextPos;
          if (scanOrSelect < 0) {
             // scan: a run of bytes that must all match
             int scanEnd = scanOrSelect * -1 + triePos;
-            while (true) {
-               nextPos = pos + 1;
-               int value = data[pos] & 0xff;
-               int nextTriePos = triePos + 1;
-               if (value != trie[triePos]) {
+            for(; triePos < scanEnd; ++triePos) {
+               // Running out of bytes mid-scan is a truncated match.
+               if (!cursor.hasNext()) {
+                  break navigate;
+               }
+               if (cursor.next() != trie[triePos]) {
                   return prefixIndex;
                }
-               boolean scanComplete = nextTriePos == scanEnd;
-               if (nextPos == limit) {
-                  Intrinsics.checkNotNull(segment);
-                  segment = segment.next;
-                  Intrinsics.checkNotNull(segment);
-                  nextPos = segment.pos;
-                  limit = segment.limit;
-                  data = segment.data;
-                  // Wrapping back to head means the buffer is used up, and stopping mid-scan is a
-                  // truncated match.
-                  if (segment == head) {
-                     if (!scanComplete) {
-                        break navigate;
-                     }
-                     segment = null;
-                  }
-               }
-               if (scanComplete) {
-                  nextStep = trie[nextTriePos];
-                  break;
-               }
-               pos = nextPos;
-               triePos = nextTriePos;
             }
+            nextStep = trie[triePos];
          } else {
             // select: choose one of several possible next bytes
-            nextPos = pos + 1;
-            int value = data[pos] & 0xff;
+            int value = cursor.next();
             // E.g. kind 2 at position 0: the candidate bytes are trie[2] and trie[3], and their
             // next steps sit two slots later at trie[4] and trie[5].
             int selectEnd = triePos + scanOrSelect;
@@ -150,16 +154,6 @@
                }
                if (value == trie[triePos]) {
                   nextStep = trie[triePos + scanOrSelect];
-                  if (nextPos == limit) {
-                     segment = segment.next;
-                     Intrinsics.checkNotNull(segment);
-                     nextPos = segment.pos;
-                     limit = segment.limit;
-                     data = segment.data;
-                     if (segment == head) {
-                        segment = null;
-                     }
-                  }
                   break;
                }
                triePos++;
@@ -171,7 +165,6 @@
             return nextStep;
          }
          triePos = -nextStep;
-         pos = nextPos;
       }
       // Running out of bytes mid-option yields -2 only when truncation is requested; otherwise the
       // last fully matched option is returned.
